Blood-sugar lists are supposed to come oldest first, but they are sorted only by the whole-second receive time. A meter that uploads several stored readings together gives them the same receive second, and their order within that second is then left to SQLite. Charts and lists can show such readings in any order, and the order may change from one query to the next. Readings that share a receive second should come out in the order they were measured, and then in the order they were stored, so every query returns the same order.

Every list this DAO returns goes through the private select method. It asks SQLite for the readings matching a where clause and passes "recv_seconds ASC" as the only ordering. The class comment promises that lists come oldest first, and the callers rely on that. The list activity shows the readings in order, and the result and chart screens draw them as a time series from start to end.

The ordering key is coarse. recv_seconds holds whole seconds, taken from the text recvTime by NewBloodSugar.recvTime() when the row is inserted. Each reading also carries a separate testTime. The meter measures at testTime and the server receives the reading at recvTime. A meter that was out of reach and then uploads its stored readings in one burst probably gives several rows the same receive second, or the server stamps them that way. ORDER BY only ranks rows by the listed terms. When two rows tie on every term, SQLite makes no promise about their order. The result depends on which index or scan the planner picks and can differ between versions or after the table grows.

So the promise of "oldest first" holds between receive seconds but not inside one. Take two readings of one meter, both with recv_seconds 1700000000. The first stored one (id 1) has testTime "2026-11-10 09:30:00" and the second (id 2) has "2026-11-10 08:00:00". Today a range query that covers that second may return id 1 before id 2, which shows the 09:30 value before the 08:00 one, or it may return them the other way round. Nothing in the SQL decides it.

I want the order to be fully decided, and by something that matches "oldest". The measurement time is the most meaningful tie-breaker, because among readings that arrived together it is the order in which they actually happened. After that, the row id breaks any remaining tie. id is the AUTOINCREMENT primary key, so it is unique and follows insertion order. Once id is in the ordering, no two rows can tie and the order is total. With "recv_seconds ASC, testTime ASC, id ASC" the example above always gives id 2 (08:00) and then id 1 (09:30).

testTime is stored as TEXT, so SQLite compares it as text. That matches time order only if the text has a fixed, zero-padded, most-significant-first layout such as "yyyy-MM-dd HH:mm:ss". The readings seen elsewhere in the program use that layout, so this is probably safe, but it still has to be checked against what the server sends. If a testTime ever has another form, the worst case is a wrong order among readings of the same receive second. That is no worse than today's undefined order, and id still makes the result repeatable. A NULL testTime sorts before any text under ASC in SQLite, so a reading without a measurement time comes first within its second. That is a definite, repeatable place for it.

One alternative is to sort only by id after recv_seconds. That would make the order repeatable, but it ties "oldest" to the order in which the server handed the readings over, which does not have to match measurement order. Another alternative is to sort by a numeric test time. That would need a second seconds column filled on insert, which changes what is stored on the device and would need a migration for rows that already exist. I want to avoid that here. Sorting by the text column that is already stored is enough.

The primary key stays recv_seconds. The time filters in queryByDevice and queryByRange work on recv_seconds, and latestRecvTime reports the largest recv_seconds. If the list order followed testTime first, a list could be sorted differently from the window it was cut from, and a delayed upload would land in the middle of a chart instead of at its receive time. Keeping receive time first and only refining ties leaves every list's set of rows and its order across different seconds exactly as it is now.

I keep the ordering in one constant next to TABLE and COLUMNS and pass it from select. That way the one place that defines "oldest first" sits beside the other table facts, and any future query method picks it up by going through select. The class comment says lists come oldest first. I extend it to say how readings with the same receive second are ordered, so the comment stays true.

Nothing else changes for callers. The where clauses, bound arguments, returned columns, the mapping by column index and the insert path are untouched. queryBloodSugar and query still delegate to queryByRange. The duplicate check in DataManager calls query with a single second as both bounds and iterates over whatever matches, so it sees the same rows, now in a fixed order. latestRecvTime does not use select and is unaffected.

Edge cases: a meter with no readings still gives an empty list. A meter whose readings all have distinct receive seconds gets the same order as before, because the new terms only apply when recv_seconds ties. A range query that also filters on bgState orders only the rows that pass the filter, so before-meal and after-meal lists each stay in order on their own.

A test should insert at least three readings for one devid with the same receive time. It should give them test times that are out of insertion order and include two with the same test time. It should then check that queryByDevice and queryByRange return them by test time, with the identical pair in insertion order. A second case should check that readings with different receive seconds are still ordered by receive second, even when their test times would suggest the opposite order.

@@ -13,12 +13,18 @@
  * Blood-sugar readings of the bound meters kept on the device (table tb_newbloodsugar, keyed by
  * the meter's serial devid). recvTime is text; its value in seconds (NewBloodSugar.recvTime()) is
  * kept beside it in recv_seconds for the time queries. Times are in seconds; lists come oldest
- * first. The same file holds tb_bloodsugar of BloodSugarSync.
+ * first by receive time, readings received in the same second by testTime and then in the order
+ * they were stored. The same file holds tb_bloodsugar of BloodSugarSync.
  */
 public class BloodSugarDao {
     private static final String DB_NAME = "yuyi_bloodsugar.db";
     private static final String TABLE = "tb_newbloodsugar";
     private static final String COLUMNS = "id, act, devid, bloodGlu, bgState, testTime, tempTur, codeNum, iccid, recvTime";
+    /**
+     * Oldest first. recv_seconds has whole seconds only, so readings a meter uploads together tie on it;
+     * testTime and then the row id settle their order so every query returns them the same way.
+     */
+    private static final String ORDER = "recv_seconds ASC, testTime ASC, id ASC";
 
     private final TableOpenHelper helper;
 
@@ -88,7 +94,7 @@
     private List<NewBloodSugar> select(String where, String... args) {
         List<NewBloodSugar> list = new ArrayList<NewBloodSugar>();
         Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS.split(", "), where, args, null, null,
-                "recv_seconds ASC");
+                ORDER);
         try {
             while (c.moveToNext()) {
                 NewBloodSugar bs = new NewBloodSugar();
